Callers that need dictionary entries for several groups, such as when filling a screen with a few drop-downs, have to call the group lookup once per group. Each time they must unwrap the response and handle a missing body themselves. Please add a way to fetch several groups in one call, keyed by group code, with the same override-first behaviour as the single-group lookup.

Today the proxy has three lookups that return the API's RestResponse unchanged (queryByCode, queryByGroupCode and queryByGroupCodeAndCode) and one, queryByParam, that unwraps the body. Each lookup asks the override proxy first and falls back to api() when the proxy is absent or answers null. There is no multi-group lookup. A caller wanting entries for several groups must loop over queryByGroupCode, call getData() on each response, and decide what a null response or a null body should mean. Every such caller repeats that work.

I want a public method that takes a list of group codes and returns a Map from group code to its list of DictDto. It should go through this.queryByGroupCode for each group instead of calling this.api() directly. That way each group gets the same order as a single lookup: a non-null answer from the override proxy wins, otherwise the API is called. I am not adding a batch endpoint to the API. Nothing in this class suggests the API offers one, and this class only delegates. I am also not changing the existing three methods to unwrap their responses, because callers rely on receiving RestResponse from them.

Several edge cases follow from that choice. The map is a LinkedHashMap so entries come back in the order the groups were first given. Duplicate group codes are looked up only once: a group already present in the map is skipped. A null response from queryByGroupCode, or a response whose getData() is null, becomes an empty list, so callers can iterate without null checks. This differs on purpose from queryByParam, which returns null for a null body. For a map of lists, an empty list is the friendlier answer. A null input list gives an empty map. A null element is passed through to queryByGroupCode as it stands and stored under a null key, just as a single call would receive it. Exceptions thrown by the API still propagate unchanged.

As an example, take the input ["A", "B", "A"] with no override proxy. Suppose the API answers with a body of [d1] for "A" and a RestResponse whose data is null for "B". The new method makes two API calls and returns {A=[d1], B=[]}, in that order. Today the caller gets nothing for this input without its own loop. That loop would call the API three times and would meet a null list for "B". If an override proxy answers "A" itself, its list is used for "A" and only "B" reaches the API.

Nothing else in the class changes. The header comment describes how the lookups treat RestResponse, so I will extend it to mention the new method, which unwraps. New imports for Collections, LinkedHashMap and Map are needed. A test should pin down order preservation, one call per distinct group, the empty list for a null response and for a null body, and that an override answer skips the API for that group.

@@ -3,7 +3,8 @@
  * is absent or answers null, it calls the injected dictionary API with the same arguments. api()
  * makes the same choice one level down, preferring the base class API over the injected bean. The
  * three code and group lookups pass the API's RestResponse through unchanged, while queryByParam
- * unwraps it.
+ * unwraps it. queryByGroupCodes runs the group lookup once per distinct group and collects the
+ * unwrapped lists by group code.
  */
 package com.ralrorix.dg.base.mgmt.application.rpc.proxy.dictbiz.impl;
 
@@ -15,7 +16,10 @@
 import com.ralrorix.dg.base.mgmt.application.rpc.proxy.dictbiz.IPcpDictQueryApiProxy;
 import com.ralrorix.dg.base.ocs.mgmt.application.dto.response.DictDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -65,4 +69,23 @@
                 .flatMap(proxy -> Optional.ofNullable(proxy.queryByParam(dictQueryExtReqDto)))
                 .orElseGet(() -> this.api().queryByParam(dictQueryExtReqDto).getData());
     }
+
+    public Map<String, List<DictDto>> queryByGroupCodes(List<String> dictGroups) {
+        // Keeps the order of first appearance; each distinct group goes through queryByGroupCode once,
+        // so the override proxy is still asked first. A null response or body becomes an empty list.
+        Map<String, List<DictDto>> result = new LinkedHashMap<>();
+        if (dictGroups == null) {
+            return result;
+        }
+        for (String dictGroup : dictGroups) {
+            if (result.containsKey(dictGroup)) {
+                continue;
+            }
+            List<DictDto> dicts = Optional.ofNullable(this.queryByGroupCode(dictGroup))
+                    .map(RestResponse::getData)
+                    .orElse(Collections.emptyList());
+            result.put(dictGroup, dicts);
+        }
+        return result;
+    }
 }
